The sunny-day scene always decodes its full-screen background at the decoder's default pixel format. For an opaque photo that means four bytes per pixel, which is wasteful on low-memory devices where the wallpaper competes with foreground apps. We want an opt-in way to load the background in a compact 16-bit format. The default must stay as it is, so existing behaviour is unchanged unless a caller asks for it. The cloud, sunshine and grass layers should keep their current format because they depend on transparency. The choice should apply the next time the images are loaded.

Today setBitmaps decodes every image the same way: BitmapFactory.decodeResource(mContext.getResources(), id) with no options. The first call loads R.drawable.wallpaper01_bg_jpg into bg. With no options, the decoder picks its default config, which for a JPEG is normally ARGB_8888, four bytes per pixel. The background probably spans the whole screen and is probably the largest single image held in these static fields. It stays resident for as long as the scene runs, because bg is only recycled in releaseBitmaps.

The resource name ends in jpg, so the background is probably opaque. Its alpha channel therefore carries nothing, and RGB_565 can represent it at half the size. For a 1080 by 1920 image, ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, and RGB_565 takes 1080 × 1920 × 2 = 4,147,200 bytes. On a device that keeps killing the wallpaper process, saving about four megabytes is a real gain. The cost is lower colour depth, and a smooth sky gradient may show banding. For that reason the format has to be a choice and not a new default.

I will add a public static boolean, lowMemoryBackground, defaulting to false, next to the other bitmap fields. It has to be static and public because everything in this class is static state configured from outside. WeatherAnimate already reaches into the class directly, calling releaseBitmaps and then setBitmaps(mContext). Whatever code decides on low-memory mode can set the flag before that pair of calls. A new parameter on setBitmaps would break that existing call or need an overload. A field fits the file's style, since it is already a bag of public static settings.

The decoding moves into a private helper, decodeBackground(Context). When the flag is false, it makes exactly the call that exists today, with the same resource and no options, so the default path is byte-for-byte the same decode. When the flag is true, it builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.RGB_565, and passes it to the three-argument decodeResource. Both Bitmap and BitmapFactory are already imported, and Options is nested in BitmapFactory, so no new import is needed. I keep the helper private because only setBitmaps needs it. The public surface stays the single flag.

I considered applying the option to every decode in setBitmaps. The clouds, sunshine, flying grass, fields and wave grass are probably drawn over the background with transparent edges. RGB_565 has no alpha, so those layers would render as opaque rectangles. The option therefore stays on bg only, and the comments on the field and the helper say so. I also considered downsampling with inSampleSize. That changes the pixel dimensions of the background. The layout here is built from design coordinates times Setting.mulx and Setting.muly, and the drawing code probably assumes the bitmap's native size, so shrinking it could misplace everything. The pixel format, unlike the size, leaves width and height untouched.

There are a few edge cases. inPreferredConfig is only a preference, and the decoder may still return a different config. That is harmless: the caller gets a valid Bitmap either way, just without the saving. The flag is read only while setBitmaps runs. Changing it while bitmaps are loaded does nothing until the next releaseBitmaps and setBitmaps cycle, and the field's comment states this. A failed decode still yields null, as before, so the existing note that an undecodable image leaves its slot null stays true for bg. releaseBitmaps needs no change, because recycling a 565 bitmap is the same as recycling any other.

As a concrete example, suppose lowMemoryBackground is left false. setBitmaps assigns bg from decodeBackground, which returns decodeResource(resources, wallpaper01_bg_jpg), and bg.getConfig() comes back as whatever it is today. Now suppose a caller sets the flag to true, then calls releaseBitmaps and setBitmaps(mContext). bg is decoded with RGB_565 requested. On a typical device bg.getConfig() is then RGB_565, and getByteCount() is half the previous value for the same width and height. The clouds_b, flyGrass, fieldImages_b and image8_b slots are decoded exactly as before in both cases.

Several comments need updating alongside the code. The class header describes what setBitmaps and releaseBitmaps do and should mention the opt-in format. The comment on the bitmap fields says they are null until setBitmaps runs. It should add that bg's pixel format follows the flag. The setBitmaps Javadoc says it decodes every image from resources. That stays true, but it should note that the background's format depends on the flag.

Callers are unaffected unless they opt in. WeatherAnimate constructs a WeatherAnimationSet from SettingSunnyDay.bg, and that still receives a Bitmap of the same dimensions. The calls to releaseBitmaps and setBitmaps(mContext) compile unchanged. No cloud, grass or sunshine value is touched, and setValues is not involved at all.

A test should pin down three things. With the flag false, the background config matches a plain decodeResource of the same resource. With the flag true, the background is RGB_565 where the platform honours it, has the same width and height as the default decode, and has half the byte count. In both modes the other layers keep their transparency-capable config. A further check should confirm that flipping the flag without reloading leaves the current bg untouched, and that it takes effect after a release and reload.

@@ -5,7 +5,8 @@
  * once, when the class initializes. setValues later rewrites the same arrays in place, so the
  * grouped tables, which hold references to them, see the new numbers. Grouped tables are parallel
  * by index with the matching bitmap arrays. setBitmaps fills the bitmaps from resources, and
- * releaseBitmaps recycles them and clears the slots.
+ * releaseBitmaps recycles them and clears the slots. An opt-in flag lets the opaque background
+ * be decoded in a 16-bit pixel format to save memory; the other layers keep the default format.
  */
 package com.almero.wallpaper.weather;
 
@@ -225,13 +226,23 @@
 	
 	/**
 	 * These fields are null until setBitmaps runs, and null again after releaseBitmaps. Each
-	 * array's slots follow the index order of its matching parameter table.
+	 * array's slots follow the index order of its matching parameter table. The pixel format of
+	 * bg follows lowMemoryBackground at the time of loading.
 	 */
 	public static Bitmap bg = null;
 	public static Bitmap[] clouds_b = new Bitmap[5];
 	public static Bitmap image8_b= null;
 	public static Bitmap[] flyGrass = new Bitmap[5];
 	public static Bitmap[] fieldImages_b = new Bitmap[8];
+	
+	/**
+	 * When true, setBitmaps asks for the background in RGB_565 instead of the decoder's default,
+	 * halving its memory at the cost of colour depth, which may show as banding in smooth
+	 * gradients. Width and height stay the same. It is read only while setBitmaps runs, so a
+	 * change takes effect at the next load after releaseBitmaps. The other layers always use the
+	 * default format because they need transparency.
+	 */
+	public static boolean lowMemoryBackground = false;
 	
 	/**
 	 * Recomputes every scaled coordinate from Setting.bgWidth, mulx and muly; call it after those
@@ -335,11 +346,10 @@
 	 * Decodes every sunny-day image from the context's resources into the static fields and
 	 * replaces any previous references without recycling them, so call releaseBitmaps before
 	 * loading again. BitmapFactory returns null for an image it cannot decode, which leaves that
-	 * slot null.
+	 * slot null. The background's pixel format depends on lowMemoryBackground.
 	 */
 	public static void setBitmaps(Context mContext) {	
-		bg = BitmapFactory.decodeResource(mContext.getResources(),
-			R.drawable.wallpaper01_bg_jpg);
+		bg = decodeBackground(mContext);
 			
 			// Slot order must follow cloudTranslateValues: cloud_02 pairs with image 2's values,
 			// and so on through cloud_07 with image 7's.
@@ -388,6 +398,23 @@
 	}
 	
 	/**
+	 * Decodes the background image. Without lowMemoryBackground this is the plain decode used
+	 * for every other image. With it, the decoder is asked for RGB_565, two bytes per pixel
+	 * instead of four; the background is opaque, so only colour depth is lost. BitmapFactory
+	 * treats the config as a preference and may still return another one.
+	 */
+	private static Bitmap decodeBackground(Context mContext) {
+		if (!lowMemoryBackground) {
+			return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.wallpaper01_bg_jpg);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(mContext.getResources(),
+			R.drawable.wallpaper01_bg_jpg, options);
+	}
+	
+	/**
 	 * Recycles each loaded bitmap and nulls its field or slot. The null checks let it run before
 	 * setBitmaps, or twice in a row, without failing. A recycled bitmap cannot be drawn, so
 	 * drawing must stop using these bitmaps before this call.
